Language names come out wrong whenever the display language is one of the Chinese script variants. The variant tags are recognised only in the code being named. When "zh-Hans" or "zh-TW" is the language the names should be shown in, it is not turned into a usable locale. The language list then probably shows English or fallback names to a Chinese-reading user.

Codes that carry a region, such as "pt-BR", are not understood either, in either role. Code and display language should be resolved the same way. Results for plain codes and for the existing Chinese cases must stay as they are.

Today getDisplayName treats its two string arguments differently. The code is checked with contains for "zh-Hans" and then for "zh-TW". If it matches, it is mapped to Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. Only otherwise does it reach new Locale(code). The deviceName argument gets no such care: every branch hands it straight to new Locale(deviceName). The single-argument Locale constructor treats its whole argument as a language. It lowercases it and never splits off a script or a region. So a deviceName of "zh-Hans" becomes a locale whose language is "zh-hans", and no locale data exists for that.

This matters because of how the list adapter calls the method. It passes the user's current language as deviceName, so that each entry is named in the language the user reads. A user who has picked simplified or traditional Chinese will see entries named through that bogus "zh-hans" or "zh-tw" locale. For code "fr" and deviceName "zh-Hans", the present lines compute new Locale("fr").getDisplayLanguage(new Locale("zh-Hans")). Locale's documented behaviour for a display locale it has no names for is to fall back on English and finally on the ISO code. The result is probably "French" rather than the Chinese name of French. The same happens inside the Chinese branches. Code "zh-Hans" with deviceName "zh-TW" gives the fallback name of Chinese plus " CN", not the traditional Chinese name.

The second weakness sits in the same spot. A code that carries a region after a hyphen or underscore, such as "pt-BR", also goes through new Locale(code). The language becomes "pt-br", which has no display name, so the method probably returns the raw "pt-br". The same holds for deviceName.

The cause of both problems is one missing step: there is no single place that turns an app language code into a Locale. So I want one private helper, toLocale. It keeps the existing contains tests for the two Chinese tags, in the same order, so "zh-Hans" still wins if both tags appear. It splits a code with a region into language and country. Otherwise it falls back to new Locale(code) exactly as now. getDisplayName then runs both code and deviceName through it. The two Chinese tag strings move into private static final constants next to the fields, so that the helper does not repeat literals.

The suffix logic needs care. The old branches appended " " plus the country of the matching constant, CN or TW, unless deviceName equals code. I keep that rule, but hang it on the resolved locale instead of on which branch ran. A small isChineseVariant check compares the resolved locale with the two constants using equals. The name is computed once as locale.getDisplayLanguage(toLocale(deviceName)), and then the suffix is added when the locale is a variant and deviceName differs from code. For the variant codes that gives exactly the old strings. When deviceName equals the code, toLocale(deviceName) is the same constant the old lines used as display locale, so the name is again the Chinese name with no suffix.

I considered an alternative the code itself suggests: copy the two contains tests into a second pair of branches for deviceName. That would fix the Chinese display case only. It would leave "pt-BR" broken and double the tangle of nested ternaries. A single mapping used for both arguments is shorter and keeps the two roles consistent by construction.

I also considered Locale.forLanguageTag, which understands "zh-Hans" natively. But it would turn "zh-Hans" into a locale with a script and no country. The " CN" suffix would then vanish unless I rebuilt it, and it may normalise legacy codes like "iw" differently from new Locale. Keeping new Locale for bare codes guarantees that every plain code in the registry, including "iw", "no" and the three-letter ones, resolves exactly as before.

The region split looks for the first hyphen or underscore, whichever comes first. A small indexOfSeparator helper finds it, because String.indexOf returns -1 when a character is absent, so a plain Math.min would be wrong. The split applies only when the separator is past position zero. A code starting with a separator falls through to new Locale(code), as today. Everything after the separator becomes the country, so "pt-BR" becomes language "pt" with country "BR". Only the display language is read from it, so the country never shows for non-Chinese codes.

One consequence of keying the suffix on the resolved locale: codes like "zh-CN" and "zh_TW" now resolve to the same constants as the script tags. They are named like them too, for example "Chinese CN" with deviceName "en", instead of the raw "zh-cn". I think that is the right reading of those codes, and I mention it so the change in output is not a surprise. A plain "zh" still has no separator and no tag. It becomes new Locale("zh"), is not a variant, and gives "Chinese" with no suffix, as before.

Now concrete values, old against new. Code "fr" with deviceName "en" gives "French" under both. Code "zh-TW" with deviceName "en" gives the English name of Chinese plus " TW" under both, since the locale is Locale.TRADITIONAL_CHINESE and its country is TW. Code "fr" with deviceName "zh-Hans" gives the fallback name under the present lines. Under the new lines it gives French named in simplified Chinese, because the display locale is now Locale.SIMPLIFIED_CHINESE. Code "pt-BR" with deviceName "en" probably gives "pt-br" now and "Portuguese" afterwards.

Null handling keeps its shape. A null code still throws NullPointerException at the first contains call, now inside toLocale. A null deviceName used to throw either from deviceName.equals or from new Locale(null), depending on the branch. Now it throws from contains inside toLocale. The exception type is the same, so the javadoc can say plainly that a null code or deviceName throws NullPointerException. The unused context parameter stays in the signature, since callers pass it.

Callers are otherwise unaffected. The settings screen always passes "en" as deviceName, and the adapter's subtitle line passes the code as its own deviceName. Both paths produce the same strings as before for every code the registry lists. Only the adapter's main name line, when the current language is a Chinese variant or a region code, sees different and correct text. supportedCodes, languages and languagesByCode are untouched.

Comments need to follow. The javadoc on getDisplayName says that "zh-Hans" never reaches new Locale(code), which stays true, but it describes only the code side. I rewrite it to say both arguments share one mapping, and I add the "fr" with "zh-Hans" example. The inline comment about a plain "zh" landing in the last branch goes away, because there is no such branch any more. The header comment at the top of the file says the method handles the Chinese variants separately. I extend it to say the display language is resolved the same way and that region codes are handled.

A test should pin down the unchanged results first. "fr" with "en" must stay "French", "zh-TW" with "en" must end in " TW", and "zh-Hans" with "zh-Hans" must carry no suffix. Then it should pin the fixes. "fr" named with deviceName "zh-Hans" must differ from "fr" named with "en". It must also equal "fr" named with "zh-CN", since both resolve to the same locale. "pt-BR" with "en" must equal "pt" with "en". A null deviceName must still throw NullPointerException.

@@ -3,8 +3,9 @@
  * loadLanguages, which asks StringUtils.addLanguageItem to append one ItemLanguage per code,
  * copies the list into languagesByCode and then sorts the list. supportedCodes is a separate fixed
  * subset of codes, set in the same initializer. getDisplayName turns a code into a readable
- * language name with java.util.Locale, and handles the two Chinese script variants separately. All
- * state lives in public static fields, so any caller can read or reassign them after the class
+ * language name with java.util.Locale. It resolves the display language through the same mapping
+ * as the code, which handles the two Chinese script variants and codes with a region separately.
+ * All state lives in public static fields, so any caller can read or reassign them after the class
  * loads.
  */
 package app.util;
@@ -47,27 +48,29 @@
      */
     public static ArrayList<ItemLanguage> languages;
 
-    /**
-     * Both Chinese branches test code with contains before the generic path, so a code such as
-     * "zh-Hans" never reaches new Locale(code). For example, code "zh-TW" with deviceName "en"
-     * returns the English name of Chinese followed by " TW", while code "fr" with deviceName "en"
-     * returns "French". A null code throws NullPointerException at the first contains call.
+    // Tags of the two Chinese script variants, matched with contains by toLocale
+    private static final String SIMPLIFIED_CHINESE_TAG = "zh-Hans";
+    private static final String TRADITIONAL_CHINESE_TAG = "zh-TW";
+
+    /**
+     * Both code and deviceName are turned into a Locale by toLocale, so a code such as "zh-Hans"
+     * never reaches new Locale(code) in either role. For example, code "zh-TW" with deviceName
+     * "en" returns the English name of Chinese followed by " TW", code "fr" with deviceName "en"
+     * returns "French", and code "fr" with deviceName "zh-Hans" returns the name of French in
+     * simplified Chinese. A null code or deviceName throws NullPointerException.
      */
     public static String getDisplayName(Context context, String code, String deviceName) {
-        if (code.contains("zh-Hans")) {
-            Locale locale = Locale.SIMPLIFIED_CHINESE;
-            // When deviceName equals the code itself, the name is given in Chinese. Otherwise it
-            // is localised to deviceName and followed by a space and the country code CN, which
-            // tells it apart from the TW variant.
-            return deviceName.equals(code) ? locale.getDisplayLanguage(Locale.SIMPLIFIED_CHINESE) : locale.getDisplayLanguage(new Locale(deviceName)) + " " + Locale.SIMPLIFIED_CHINESE.getCountry();
-        }
-        if (code.contains("zh-TW")) {
-            Locale locale = Locale.TRADITIONAL_CHINESE;
-            return deviceName.equals(code) ? locale.getDisplayLanguage(Locale.TRADITIONAL_CHINESE) : locale.getDisplayLanguage(new Locale(deviceName)) + " " + Locale.TRADITIONAL_CHINESE.getCountry();
-        }
-        // A plain "zh" lands here, because it contains neither variant tag.
-        return new Locale(code).getDisplayLanguage(new Locale(deviceName));
-
+        Locale locale = toLocale(code);
+        // The display language goes through the same mapping, so a device language of "zh-Hans"
+        // or "zh-TW" names every entry in Chinese instead of falling back to a default.
+        String name = locale.getDisplayLanguage(toLocale(deviceName));
+        // When deviceName equals the code itself, a Chinese variant is named in Chinese alone.
+        // Otherwise it is followed by a space and its country code, CN or TW, which tells the two
+        // variants apart.
+        if (isChineseVariant(locale) && !deviceName.equals(code)) {
+            return name + " " + locale.getCountry();
+        }
+        return name;
     }
 
     static {
@@ -257,5 +260,43 @@
         Collections.sort(languages);
     }
 
+    /**
+     * Turns a code as used by the app into a Locale. A code containing one of the two Chinese
+     * variant tags maps to Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE, tested in that
+     * order. A code with a region after a hyphen or underscore, such as "pt-BR", is split into
+     * language and country. Any other code becomes new Locale(code).
+     */
+    private static Locale toLocale(String code) {
+        if (code.contains(SIMPLIFIED_CHINESE_TAG)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (code.contains(TRADITIONAL_CHINESE_TAG)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        int separator = indexOfSeparator(code);
+        if (separator > 0) {
+            return new Locale(code.substring(0, separator), code.substring(separator + 1));
+        }
+        return new Locale(code);
+    }
+
+    // Position of the first hyphen or underscore in code, or -1 when it has neither
+    private static int indexOfSeparator(String code) {
+        int hyphen = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (hyphen < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, underscore);
+    }
+
+    // True for the two Chinese locales whose names carry a country suffix
+    private static boolean isChineseVariant(Locale locale) {
+        return locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE);
+    }
+
 
 }
